A swipe row offers no way to learn when it opens or closes. Code that owns a row, such as a view holder that wants to highlight an open row, disable a button while the menu shows, or record which item is open, can only poll `isOpen()`. It would still miss changes made by the user's release, by the adapter closing a row, or by recycling. Rows should be able to report each real change between open and closed to an optional listener. A release that leaves the row where it already was should stay silent. Rows without a listener should behave exactly as today.

The row keeps its state in one boolean, `open`. Three places write it. `closeMenu()` sets it to false and slides to 0. The private `openMenu()` sets it to true, slides to the menu width and hands itself to the adapter through `holdOpenMenu`. `onDetachedFromWindow()` resets it to false and snaps back to 0 so that a recycled row comes back closed. None of these tells anyone. The only public view of the state is `isOpen()`, which the adapter already reads before calling `closeMenu()`. A holder that wants to react to its row opening has no hook.

The gap is real because most changes do not start from code the holder controls. The user's release in `onTouchEvent` decides between `openMenu()` and `closeMenu()`. Touching another row makes `dispatchTouchEvent` call `closeOpenMenu()` on the adapter, which probably closes this row through `closeMenu()`. Recycling flips the state in `onDetachedFromWindow()`. Polling cannot catch any of these at the moment they happen.

I want a small listener interface nested in the class, a setter for it, and one private method that delivers the current state. Putting the interface inside `SwipeMenu` keeps it next to the only thing that fires it. Its callback takes the row and the new boolean, so one listener can serve several rows. Passing null clears it, and the null check before delivery means rows without a listener behave exactly as now.

The important choice is to report only real changes. `closeMenu()` runs on every release that does not pass half the menu, including one on a row that was never opened. For example, take a menu 200 wide on a closed row. A drag to scrollX 10 and release gives 10 > 100 as false, so `closeMenu()` runs while `open` is already false. Today that just slides back. With the new lines it still slides back and stays silent. A drag to 150 makes 150 > 100 true, so `openMenu()` runs. Today it sets the flag, animates and calls `holdOpenMenu`; now the listener also hears true once. If the user then nudges that open row to 120 and lets go, `openMenu()` runs again. Today it calls `holdOpenMenu` a second time, which stays. Since nothing changed, the listener hears nothing. So each method records `changed` from the old value before overwriting the flag.

I thought about funnelling every write through one setter that notifies at once. The trouble is ordering and reentrancy. If the listener ran inside `openMenu()` before the slide started, and it called `closeMenu()`, the later `slideTo(getMenuWidth())` would still run. The row would end up sliding open while `open` reads false. So the notification comes last in each method, after the animation has been started and, when opening, after `holdOpenMenu`. A listener that reacts by closing the row then sees a consistent row and wins cleanly. A side effect is that if `holdOpenMenu` closes the previously held row, that row's false is probably delivered before this row's true, which reads naturally.

The notification fires when the state flips, which is when the slide animation begins, not when it ends. I say "changes" rather than "settles" in the interface comment for that reason. Tying it to animation end would need an animator listener and would break when `stopSlide()` cancels a slide on the next touch down, because the state has already been decided by then.

Detaching needs the same treatment. If an open row is recycled, the reset in `onDetachedFromWindow()` really does turn it from open to closed. A holder that highlighted the open row must learn that, or the highlight would survive onto whatever item the holder binds next. So that method also captures `changed` first and notifies after the reset and `scrollTo(0, 0)`. A closed row that detaches stays silent. The class comment at the top describes what an opened row reports, so it gains a sentence about the listener to stay accurate.

Nothing callers pass today changes. `isOpen()` and `closeMenu()` keep their signatures and their effects. `openMenu()` stays private. `SmokeSwipeMenu` extends the class and inherits the setter without any change. `dispatchTouchEvent` still reads the plain field, so its behaviour on touch down is untouched.

A test should pin down a few cases. A release below half on a closed row fires nothing. A release past half fires true exactly once. A repeated past-half release on an open row fires nothing more. `closeMenu()` on an open row fires false once, and on a closed row fires nothing. Detaching an open row fires false while detaching a closed row does not. A listener that calls `closeMenu()` from its true callback should leave `isOpen()` false, with a further false callback and the row animating toward 0. Clearing the listener with null should stop all callbacks.

@@ -15,11 +15,22 @@
  * LinearLayout holding the row content first (made as wide as this view) and the menu after it.
  * Released past half of the menu it opens, else it closes. An opened row reports itself through
  * SwipeBaseAdapter.holdOpenMenu, and touching a closed row first closes the one held open.
+ * An optional listener hears every change between open and closed, including the reset of a
+ * recycled row; releases that leave the row as it was stay silent.
  */
 public class SwipeMenu extends HorizontalScrollView {
 
     private boolean open;
     private ObjectAnimator animator;
+    private OnMenuStateChangeListener stateListener;
+
+    /**
+     * Told when the row changes between open and closed, once the slide toward the new state
+     * has started.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeMenu menu, boolean open);
+    }
 
     public SwipeMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,17 +52,38 @@
         return open;
     }
 
+    /**
+     * Sets the listener told about open and close changes, or clears it with null.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        stateListener = listener;
+    }
+
     public void closeMenu() {
+        boolean changed = open;
         open = false;
         slideTo(0);
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     private void openMenu() {
+        boolean changed = !open;
         open = true;
         slideTo(getMenuWidth());
         SwipeBaseAdapter adapter = findAdapter();
         if (adapter != null) {
             adapter.holdOpenMenu(this);
+        }
+        if (changed) {
+            notifyStateChanged();
+        }
+    }
+
+    private void notifyStateChanged() {
+        if (stateListener != null) {
+            stateListener.onMenuStateChanged(this, open);
         }
     }
 
@@ -109,8 +141,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopSlide();
+        boolean changed = open;
         open = false;
         scrollTo(0, 0);
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     private SwipeBaseAdapter findAdapter() {
